The absentee screen for a summary row never says how many students are absent. Teachers have to count the rows, and when nobody is absent the list is simply blank, much as it is after a failed load. Once the list has arrived, the title should also give the number of absent students, including zero. Before that, or if loading fails, the title should read as it does today.

The title is built once in onCreate from the row's class, section and subject, then set together with the absentee text before any data exists. When the reply arrives, onResponse closes the dialog and hands modelList to a new adapter, and the title is never touched again. The size of the list is therefore at hand at that moment but is not shown. The gap matters most for an empty reply: an adapter over no entries presumably draws nothing, so a full class looks much like a load that failed once its toast has faded.

The title is the natural place for the number. It already names the class, section and subject that the list belongs to, and it stays put while a long list scrolls. A separate count view would need a layout change, and a toast on success would vanish just as the error toast does. A bare number in parentheses after the existing text also needs no new wording to translate. I take the number from modelList.size(), the same list the adapter receives, rather than from the summary row, so the title agrees with what was fetched even if attendance was altered after the summary was loaded.

The callback needs both the view and the finished text. The present title variable cannot be captured by the anonymous class, because it is reassigned when a subject is present. I keep that building step as it is, store the complete text in a final heading, and hold the TextView in a final titleView. The first setText shows exactly today's text, and onResponse sets the heading again with the count behind it. Starting from the stored heading, not from whatever the view currently shows, means a count can never be appended to another count.

Take class "5", section "A", subject "Math" and a reply with three entries. Today the title is the cls text followed by "5, A, Math - " and the absentee text, before and after the reply alike. With the change it starts out the same and then gains " (3)". With an empty subject and an empty reply, today's title has "5, A - " before the absentee text and stays that way; it will end in " (0)", which says plainly that the load worked and nobody is absent. While the request is pending, or when it fails, no count appears, since a zero there would be a false statement.

The one new demand is that a successful reply carries a non-null list. The adapter probably needs that already, but it is worth checking in the request class. I set the adapter first and the title after it. A test should pin the title before the reply, after replies of three and zero entries, with and without a subject, and after an error, where it must remain unchanged. The file's opening comment describes both outcomes, so it should mention the count as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the students absent from one row of the attendance summary. It titles the screen from the
  * row's class, section and subject, shows a progress dialog, and asks AttendanceSummaryRequest for
- * that date and row. The callback closes the dialog on both outcomes. It then either fills the
- * RecyclerView through RVAttendanceSummaryDetailAdapter or shows the error message as a toast.
+ * that date and row. The callback closes the dialog on both outcomes. On success it fills the
+ * RecyclerView through RVAttendanceSummaryDetailAdapter and adds the number of absent students to
+ * the title. On failure it shows the error message as a toast and leaves the title as it was.
  */
 package com.quamevan.organisatiom.activity.teacherapp.attendance_summary;
 
@@ -37,11 +38,15 @@
 
         // Example: class "5", section "A" and subject "Math" give the cls text + "5, A, Math",
         // followed by " - " and the absentee text. When the subject is "", the ", Math" part is
-        // left out.
+        // left out. Once the list has arrived, the number of absent students follows, as in " (3)".
         String title = getString(R.string.cls) + model.getClassNum() + ", " + model.getSection();
         if (!model.getSubject().isEmpty())
             title += ", " + model.getSubject();
-        ((TextView) findViewById(R.id.title)).setText(title + " - " + getString(R.string.absentee));
+        // The callback below starts from this text again when it adds the count.
+        final String heading = title + " - " + getString(R.string.absentee);
+        final TextView titleView = findViewById(R.id.title);
+        // No count yet: a 0 here would claim that nobody is absent before the reply is in.
+        titleView.setText(heading);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -59,6 +64,9 @@
                 // A new adapter is built from each reply; nothing is cached, so each launch
                 // fetches the list again.
                 recyclerView.setAdapter(new RVAttendanceSummaryDetailAdapter(AttendanceSummaryDetail.this, modelList));
+                // An empty list gives " (0)", which tells a class without absent students apart
+                // from a list that could not be loaded.
+                titleView.setText(heading + " (" + modelList.size() + ")");
             }
 
             @Override
